LorladexViewModel spells out the same steps several times. submitStep has two branches that each write the answer and the size to the repository and then start loading, while submit does nothing except forward to submitStep. Three places also repeat the call that combines an answer with the stored size to build a view state. A later change to either rule could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including which answers are accepted and the order of the repository writes.

The acceptance logic in submitStep is really one rule with three outcomes. An unanswered question does nothing, a "no" is stored with the size cleared, and a "yes" is stored with the selected size, provided there is one. The present code spreads this over two exits that both end in the same sequence: repository.setHasLorladex, then an assignment to repository.lorladexSize, then setLoading. The only difference between the two sequences is the value assigned to lorladexSize, which is null in one and lorladexSizeSelected in the other.

That suggests separating the decision from the effect. I first work out which size belongs to the answer, returning early where nothing may be stored, and then run the three effects once. With hasLorladex read through an elvis return, the unanswered case leaves at the top, and the remaining code deals with a plain Boolean. The size becomes an if expression that gives null for "no" and the selected size for "yes", with a return when that selection is null.

The shortcut to avoid is dropping the if and always storing viewState.lorladexSizeSelected. It looks tempting, because the "no" branch would vanish altogether, but a user can pick a size and then answer "no", and the view state may still carry the size at that point. The current code clears the stored size explicitly in that case, so the new code has to choose null by the answer and not by what happens to be selected. I keep that condition visible and comment on it.

Two inputs show that the outcomes match. Take hasLorladex = false with some size S in lorladexSizeSelected. Today the !hasLorladex branch calls setHasLorladex(false), assigns null to repository.lorladexSize, and calls setLoading. With the new lines the if expression yields null without looking at S, and the shared sequence makes the same calls in the same order. Now take hasLorladex = true with lorladexSizeSelected = null. Today the function returns before it writes anything, and the new code returns from inside the if expression, which also comes before the first write.

Once the logic is this short, submitStep has no reason to exist beside submit. The public submit only forwards to it, so a reader has to follow one extra hop to find the actual behaviour. I move the logic into submit and let setHasLorladex call submit after it has rebuilt the state. The alternative is to keep submitStep as the private worker, but two names for one operation make it less clear that answering a question and pressing submit go through the same check. Calling submit from within the class does precisely what calling submitStep does today.

The second repetition is mapper.createViewState with repository.lorladexSize as its second argument. It appears when the flow is first created, when an answer arrives, and when a size is chosen. Only the answer differs: it comes from repository.hasLorladex, from the parameter, or from the current state. A small private function that takes the answer and always reads the size from the repository captures this. Its parameter is Boolean?, because the answer held in the state can be null and selectLorladexSize passes it along unchanged.

The timing of the repository read matters here. The helper must read repository.lorladexSize when it is called and must not hold on to an earlier value, because selectLorladexSize assigns the new size immediately before it rebuilds the state. The initial state also has to stay inside the lazy block, so that the repository and mapper are still first read on first use, as the comment above the property promises. Both hold as long as the helper is an ordinary function and its calls stay where the mapper calls are now. In the initial case the answer is still read before the size.

I leave mutableStateFlow.update in place in setHasLorladex, even though its lambda ignores the previous state and an assignment to value would be possible. Keeping update means that all the state changes here follow one style, and I have no need to reason about a different write path. The fact that loading and technicalError are taken from the mapper in this case deserves to remain in the comment, so I fold it into the comment above the call. Two comments mention submitStep by name, and both need to refer to submit once the function is gone.

For callers nothing changes. LorladexFragmentFactory and LorladexFlowFactory both construct LorladexViewModel, and nothing I touch affects how it is constructed. The signatures of submit, setHasLorladex and selectLorladexSize stay the same. I also leave setLoading alone: it is now called from a single place, but it covers a separate concern, and inlining it would make submit longer without removing any repetition.

Tests should pin the acceptance rule through the public functions. A "no" given while a size is stored should record false and then a null size, in that order. A "yes" without a size should leave the repository untouched, and a later selectLorladexSize followed by submit should store both values. Calling submit while the answer is null should write nothing. One more case should check that selectLorladexSize keeps the current answer and shows the newly chosen size, since this is where a stale size would appear if the shared function read it too early.

@@ -1,7 +1,7 @@
 /*
  * Keeps a yes/no lorladex answer and a size choice in one state flow, starting from the values the
  * repository already holds and rebuilding the state through the mapper on each change. Choosing a
- * size writes it to the repository at once, while an answer is persisted only when submitStep
+ * size writes it to the repository at once, while an answer is persisted only when submit
  * accepts it. An accepted answer raises loading when navigation is present and runs
  * searchDefaults, which sets technicalError from the result and lowers loading on completion.
  */
@@ -28,7 +28,7 @@
     /**
      * Lazy, so the repository and mapper are first read when state or an action is first used.
      */
-    private val mutableStateFlow by lazy { MutableStateFlow(mapper.createViewState(repository.hasLorladex, repository.lorladexSize)) }
+    private val mutableStateFlow by lazy { MutableStateFlow(viewStateFor(repository.hasLorladex)) }
 
     override val state: StateFlow<LorladexViewState> by lazy { mutableStateFlow }
 
@@ -38,50 +38,42 @@
     }
 
     override fun submit() {
-        submitStep()
+        val viewState = mutableStateFlow.value
+
+        // An unanswered question persists nothing and starts no loading.
+        val hasLorladex = viewState.hasLorladex ?: return
+
+        // A "no" needs no size, so the stored size is cleared even if one is selected. For "yes"
+        // with no size selected, nothing is written and no loading starts.
+        val lorladexSize = if (hasLorladex) {
+            viewState.lorladexSizeSelected ?: return
+        } else {
+            null
+        }
+
+        repository.setHasLorladex(hasLorladex)
+        repository.lorladexSize = lorladexSize
+        setLoading()
     }
 
     override fun setHasLorladex(hasLorladex: Boolean) {
         // The view state is rebuilt from the new answer, but repository.hasLorladex is written
-        // only when submitStep accepts it.
-        mutableStateFlow.update {
-            // The previous state is discarded, so loading and technicalError take whatever values
-            // the mapper gives.
-            mapper.createViewState(hasLorladex, repository.lorladexSize)
-        }
-        submitStep()
+        // only when submit accepts it. The previous state is discarded, so loading and
+        // technicalError take whatever values the mapper gives.
+        mutableStateFlow.update { viewStateFor(hasLorladex) }
+        submit()
     }
 
     override fun selectLorladexSize(lorladexSize: ValueFilter) {
         repository.lorladexSize = lorladexSize
-        mutableStateFlow.update {
-            mapper.createViewState(it.hasLorladex, repository.lorladexSize)
-        }
+        mutableStateFlow.update { viewStateFor(it.hasLorladex) }
     }
 
-    private fun submitStep() {
-        val viewState = mutableStateFlow.value
-
-        val hasLorladex = viewState.hasLorladex
-        // An unanswered question persists nothing and starts no loading.
-        if (hasLorladex == null) return
-
-        // A "no" needs no size, so the stored size is cleared and loading starts straight away.
-        if (!hasLorladex) {
-            repository.setHasLorladex(hasLorladex)
-            repository.lorladexSize = null
-            setLoading()
-            return
-        }
-
-        // For "yes" with no size selected, for example hasLorladex = true and lorladexSizeSelected
-        // = null, nothing is written and no loading starts.
-        val lorladexSizeSelected = viewState.lorladexSizeSelected ?: return
-
-        repository.setHasLorladex(hasLorladex)
-        repository.lorladexSize = lorladexSizeSelected
-        setLoading()
-    }
+    /**
+     * Builds the state for the given answer with the size the repository holds at this moment.
+     */
+    private fun viewStateFor(hasLorladex: Boolean?): LorladexViewState =
+        mapper.createViewState(hasLorladex, repository.lorladexSize)
 
     private fun setLoading() {
         // loading becomes true only when navigation is non-null.
